Phone runs the screens that an activity starts for a result, but it never takes them down. After a result is handed back, the child screen stays resumed with its window on show: it never pauses, stops or is destroyed, its work can keep running, and every later step still lays it out. On a real phone that screen is gone. Please make child screens leave as the system makes them leave, with the caller getting the same result as today at the point where a phone delivers it. Tests that launch a screen themselves should be able to take it down the same way.

`runUntilNextScreen` handles a start for a result by launching the child, stepping it at most 50 times while it is not finishing, and passing its result code and result intent to `receiveResult` on the caller. After that the loop goes on and the child is simply forgotten. `launch` has made its window visible, but nothing ever pauses, stops or destroys the activity or removes that window. Calling `finish()` under Robolectric only marks the activity as finishing, and the rest is the system's job, which is the part this object claims to play.

This has two consequences. Anything the child ties to its lifecycle, such as a coroutine or a listener released in `onStop` or `onDestroy`, stays alive while the caller continues. In addition, `step()` reads every root view from `mViews` in `WindowManagerGlobal` and calls `measureAndLayout` on each attached Compose root, so a child that should be gone is laid out again on every later step. A test can then pass or fail because of a screen that no user could still be looking at.

Take a caller with one window that starts a child, where the child sets `RESULT_OK` and finishes on its third step. At present the caller receives -1 and the child's intent, and afterwards `mViews` still holds two root views, with the child still resumed. With the new code the caller receives the same -1 and the same intent, but the child is destroyed and only the caller's root view remains for `step()` to lay out.

The second case is a child that waits for input and never finishes. The loop spends its 50 steps, which advance the clock by 5,000 ms, and hands back code 0, `RESULT_CANCELED`, with a null intent if the child has set nothing. I keep both the bound and that result, because a start sequence may well depend on getting past such a screen. What changes is that the child is now finished before it is taken down, as if the user had gone back. Without `finish()`, `onDestroy` would run with `isFinishing` false, which looks like the system reclaiming the activity and not like the user leaving it.

The order matters as well. A phone pauses the child, delivers the result to the caller, and only then stops and destroys the child. If a child saves something in `onPause` that the caller reads on receiving the result, delivering the result first would show the caller stale data. Destroying the child completely before delivery would be wrong in the other direction. So `close` takes a block that runs between the pause and the stop, and `runUntilNextScreen` delivers the result inside it. For a test that only wants its own screen gone, the block defaults to doing nothing.

Removing the window needs care, because the controller's `destroy()` probably removes it in some Robolectric versions and not in others. Removing it beforehand could make the controller's own removal throw, and removing it unconditionally afterwards could throw too. I therefore call `destroy()` first and remove the decor view only if it is still among the current windows. That check needs the same `mViews` lookup as `step()`, so both go through one small `windows()` helper and the reflection is written only once.

I considered filtering finished activities out inside `step()` instead. That would stop the needless layout, but the child would still never see `onStop` or `onDestroy`, so its work would carry on. I also leave the caller's own lifecycle alone. `runUntilNextScreen` receives a bare `Activity` without its controller, and pausing and resuming the caller could trigger its `onResume` work again, which is a separate decision.

The signatures of `launch`, `runUntilNextScreen` and `step` stay as they are, so calls such as `Phone.launch(intent).get()` compile unchanged. A test that wants to close its screen has to keep the controller rather than only the activity. One difference may be noticed: an exception thrown in a child's `onPause`, `onStop` or `onDestroy` now reaches the test, which is right, since it would crash on a phone. A platform dialog that the child leaves open has a window of its own, and `close` does not look for it.

A test should start a child for a result and check that the caller gets the code and intent, that the child is destroyed, and that its decor view is no longer attached. A second child that never finishes should give `RESULT_CANCELED` and also end up destroyed. A third could record the lifecycle order, with the pause before the caller's result and the stop after it.

@@ -17,14 +17,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * Plays the phone's part for activities under Robolectric: starts an activity as the system does, runs the
- * activities it starts for a result and hands their results back, and lets frames and background work run in
- * bounded steps (a splash that holds its first frame with a pre-draw listener would make Robolectric's unbounded
- * idle spin forever).
+ * Plays the phone's part for activities under Robolectric: starts an activity as the system does and takes it down
+ * again, runs the activities it starts for a result and hands their results back, and lets frames and background
+ * work run in bounded steps (a splash that holds its first frame with a pre-draw listener would make Robolectric's
+ * unbounded idle spin forever).
  */
 object Phone {
 
-    /** Starts the activity of [intent] up to visible, as the system does. */
+    /** Starts the activity of [intent] up to visible, as the system does; [close] takes it down again. */
     fun launch(intent: Intent): ActivityController<out Activity> {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume()
@@ -38,8 +38,26 @@
     }
 
     /**
+     * Takes down a resumed [screen] that [launch] started, as the system does: finishes it if it has not finished
+     * itself, pauses, stops and destroys it, and removes its window, so that [step] no longer lays it out.
+     * [whenPaused] runs between the pause and the stop.
+     */
+    fun close(screen: ActivityController<out Activity>, whenPaused: () -> Unit = {}) {
+        val activity = screen.get()
+        val decor = activity.window.decorView
+        if (!activity.isFinishing) activity.finish()
+        screen.pause()
+        whenPaused()
+        screen.stop().destroy()
+        // What ActivityThread.handleDestroyActivity does to the window; the controller may have removed it already,
+        // and removing it twice would throw.
+        if (decor in windows()) activity.windowManager.removeViewImmediate(decor)
+    }
+
+    /**
      * Runs [activity] until it starts another screen (not for a result) or [timeoutMs] passes; screens it starts for a
-     * result are run and their results handed back. Returns the intent of the next screen, or null.
+     * result are run, their results handed back and the screens closed. One that has not finished itself after 50
+     * steps is closed as if the user had gone back. Returns the intent of the next screen, or null.
      */
     fun runUntilNextScreen(activity: Activity, timeoutMs: Long = 30_000): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
@@ -47,9 +65,13 @@
             step()
             val started = shadowOf(activity).nextStartedActivityForResult ?: continue
             if (started.requestCode < 0) return started.intent
-            val child = launch(started.intent).get()
+            val screen = launch(started.intent)
+            val child = screen.get()
             repeat(50) { if (!child.isFinishing) step() }
-            shadowOf(activity).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+            close(screen) {
+                // A phone hands the result over when the child is paused, before it is stopped and destroyed.
+                shadowOf(activity).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+            }
         }
         return null
     }
@@ -64,11 +86,14 @@
         while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
         // A phone's frame draws each window, and a Compose root lays itself out in its draw (a change that only
         // invalidates it, such as a page added to an AndroidView's container); Robolectric draws no frame.
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { composeRoots(it) }
+        windows().flatMap { composeRoots(it) }
             .forEach { ReflectionHelpers.callInstanceMethod<Any>(it, "measureAndLayout", ClassParameter.from(Boolean::class.javaPrimitiveType, true)) }
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         Thread.sleep(50)
     }
+
+    /** The root views of all windows now on show. */
+    private fun windows() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
 
     private fun composeRoots(view: View): List<View> = when {
         view is ViewRootForTest -> if (view.isAttachedToWindow) listOf(view) else emptyList()
